The "clear all" confirm button on the cache screen stays fully clickable while a cache clear is already running. Nothing stops a second tap, or the dialog being shown again mid-clear, from starting another background clear on top of the first. The button should look disabled for as long as a clear is in progress and come back once it ends. A click that slips through before the screen catches up should be ignored rather than start a duplicate clear. The cancel button and the spinner/icon indicator should behave as they do now.

Variant 2 renders the confirm button for clearing the cache. It remembers a CacheActionFunction built with variant 6, which hides the dialog, sets isClearing and launches the background clear. The button is passed to Buttons.textButton with `false` as its third argument, but the default mask 494 has that argument's bit set, so the default applies. The button is therefore always enabled, whatever the view model is doing. The only thing that reflects an in-progress clear is the default variant, which swaps the clear icon for a spinner while isClearing is true.

This is a real gap. Between a first tap and the next frame, the dialog-hiding effect has not yet been recomposed away, so a quick second tap invokes clearAll again. If the confirm dialog is opened again while a clear is still running, the button offers a clear that overlaps the current one. Either way, two background clears run on the same cache.

I want two layers. The first is visual: the button should render as disabled while isClearing is true. Reading isClearing during composition in variant 2, as the default variant already does, subscribes this body to it. A change then recomposes the button, so it disables when a clear starts and re-enables when it ends. The mask tells me where to put the flag. Variant 2 supplies colours at the fifth position and drops bit 16 from 510 to get 494. The third position, which is probably the enabled flag, is bit 4. Passing `!clearing` there and lowering the mask to 490 makes the real value take effect. I leave the `$changed` argument at 805306368. A zero group of bits for the new argument just means "not known to be stable", which is always safe.

The second layer is the click itself. Disabling only helps once recomposition has happened, and the double-tap case happens before that. So the remembered callback becomes a small Function0 that checks isClearing at click time and only then invokes the CacheActionFunction. It returns Unit.INSTANCE either way. The check runs inside the click handler, not in composition, so it adds no extra subscription. It reads the live value at the moment of the click.

I considered putting the guard in the view model's clearAll instead. That would be cleaner, but it lives elsewhere and other paths may rely on its current behaviour, so I keep the change in this file. I also considered reading isClearing once during composition and capturing that boolean in the callback. That would freeze the value from the last frame, which is exactly the stale value the double-tap case suffers from. The callback has to read the state when it runs.

The remembered value is still rebuilt only when composer.changed(this.viewModel) reports a new view model or nothing is stored yet. The guard captures the view model in a local and builds the CacheActionFunction once, so the same keying remains correct. The CacheActionFunction is held as an Object and cast to Function0 at the call, the same way the file already casts the remembered value. That avoids assuming more about its declared type than the file already does.

Since the default variant and the new code both need to read isClearing, I add a small static helper that unboxes the view model's isClearing value. The default variant uses it too, so the cast lives in one place. The local variable named isClearing in the default variant does not clash with a method of the same name, because Java resolves method calls separately. Its surrounding comment stays true: the value is still read in that body and still drives recomposition.

Variant 3, the dismiss button, deliberately stays enabled during a clear, so the user can always close the dialog. I note that next to its call so nobody "fixes" it to match. Variant 1 and variant 0 are unrelated to clearing and stay as they are. The class comment gains a sentence describing the disabled state and the ignored clicks.

As an example, suppose isClearing is false. Today the button is enabled and a click runs clearAll. With the change, enabled is `true` under mask 490, and a click passes the guard and runs clearAll exactly as before. Now suppose isClearing is true and the dialog is visible. Today the button looks and acts live, and a click starts a second clear. With the change, the button is rendered disabled. If a click was already queued before that frame, the guard sees true and returns without calling clearAll.

A test should pin down three things. With isClearing true, invoking the remembered callback of variant 2 leaves clearAll uncalled. With it false, clearAll is called once. Flipping isClearing recomposes variant 2 and toggles the enabled state of the button.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable bodies for the cache screen, each taking a Composer and a flags Integer
  * and choosing its content by variant. Variant 0 shows the view model's error message. Variants 1
- * to 3 render text buttons whose clicks run a CacheActionFunction on the shared CacheViewModel.
+ * to 3 render text buttons whose clicks run a CacheActionFunction on the shared CacheViewModel;
+ * the clear-all button of variant 2 is disabled while isClearing is true and ignores clicks that
+ * arrive during a clear, so a running clear is never started a second time.
  * Any other variant shows a small progress spinner while isClearing is true and a clear icon
  * otherwise. Each body renders only when the composer's shouldExecute check passes and skips to
  * the end of its group otherwise.
@@ -38,6 +40,12 @@
     public CacheScreenContent(CacheViewModel cacheViewModel, int i) {
         this.variant = i;
         this.viewModel = cacheViewModel;
+    }
+
+    // Reads the view model's isClearing state; called during composition it also subscribes the
+    // calling body to changes, called from a click handler it returns the value at click time.
+    private static boolean isClearing(CacheViewModel model) {
+        return (Boolean) model.isClearing.getValue();
     }
 
     @Override
@@ -88,13 +96,28 @@
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         // Variant 6 hides the dialog, sets isClearing and launches the background
-                        // clear.
-                        remembered = new CacheActionFunction(0, this.viewModel, CacheViewModel.class, "clearAll", "clearAll()V", 0, 0, 6);
+                        // clear. It is wrapped so that a click arriving while a clear is already
+                        // running, for example a second tap before the button recomposes as
+                        // disabled, does nothing instead of launching another clear.
+                        CacheViewModel model = this.viewModel;
+                        Object clearAll = new CacheActionFunction(0, model, CacheViewModel.class, "clearAll", "clearAll()V", 0, 0, 6);
+                        Function0<Unit> guarded = () -> {
+                            if (!isClearing(model)) {
+                                ((Function0) clearAll).invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        remembered = guarded;
                         composer.updateRememberedValue(remembered);
                     }
+                    // Reading isClearing here recomposes the button when a clear starts or ends,
+                    // so it is disabled for the whole clear and enabled again afterwards.
+                    boolean clearing = isClearing(this.viewModel);
                     // The button colours come from the palette's error colour, unlike the other
-                    // two buttons, which use default colours.
-                    Buttons.textButton((Function0) remembered, null, false, null, ButtonStyles.textButtonColors(((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).error, composer), null, HttpLogComposables.RowLambdaTen, composer, 805306368, 494);
+                    // two buttons, which use default colours. The enabled flag is passed
+                    // explicitly, so its default bit (4) is cleared from the mask along with the
+                    // colours bit (16).
+                    Buttons.textButton((Function0) remembered, null, !clearing, null, ButtonStyles.textButtonColors(((ColorPalette) composer.consume(ColorPaletteLocal.localColorPalette)).error, composer), null, HttpLogComposables.RowLambdaTen, composer, 805306368, 490);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,6 +134,8 @@
                         remembered = new CacheActionFunction(0, this.viewModel, CacheViewModel.class, "dismissClearConfirm", "dismissClearConfirm()V", 0, 0, 0);
                         composer.updateRememberedValue(remembered);
                     }
+                    // This dismiss button stays enabled during a clear, so the dialog can still be
+                    // closed while the clear-all button is disabled.
                     Buttons.textButton((Function0) remembered, null, false, null, null, null, HttpLogComposables.RowLambdaEleven, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,7 +149,7 @@
                     // Because isClearing is read here, a change to it recomposes this body and
                     // swaps the spinner for the icon. Each branch opens a replace group with its
                     // own key, so the composer treats the two as different content.
-                    boolean isClearing = (Boolean) this.viewModel.isClearing.getValue();
+                    boolean isClearing = isClearing(this.viewModel);
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     if (isClearing) {
                         composer.startReplaceGroup(732739626);
